When the main frame's size is larger than the screen, the window opens at the top-left corner but keeps its full size, so its right and bottom parts run off-screen. It also ignores the taskbar and other screen insets. The window should fit, and be centred, within the usable desktop area.

The constructor reads the frame size into `frameSize`, clamps its width and height to the screen size, and uses the clamped values to work out a centred location. However, `getSize()` returns a copy. Clamping that copy only changes the position calculation and never the frame itself. For an oversized frame the location becomes (0,0), yet the window keeps its original dimensions and spills past the screen edges. The calculation also uses the raw screen size from `getScreenSize()`, which includes the area under a taskbar or dock. A frame that fits the screen can therefore still be centred partly behind it.

There are two possible fixes. I could only add a `setSize` call and leave the bounds as they are. Or I could compute the usable area by subtracting the insets from `Toolkit.getScreenInsets` for the frame's graphics configuration. I want the second. It uses the same `Toolkit` the code already relies on, and it fixes both problems in one place. The location then becomes the left/top inset plus half of the free space, so the window is centred in the usable area rather than on the whole screen. `setSize` is only called when one of the dimensions actually had to shrink. That keeps normal-sized frames untouched and leaves the `packBeforeShow` behaviour as it is. The only other change needed is an import for `java.awt.Insets`.

Examples with no insets:
- A 1400x900 frame on a 1280x800 screen: today it is placed at (0,0) and still measures 1400x900, overhanging by 120 and 100 pixels. With the fix it is resized to 1280x800 at (0,0).
- If the screen has a 40-pixel bottom taskbar, the usable height is 760. The frame becomes 1280x760 at (0,0).
- An 800x600 frame on that screen is not resized. It goes to (240, 80), where today it would land at (240, 100) and sit centred over the taskbar.

A test should check that an oversized frame ends up no larger than the usable area, and that a smaller frame keeps its size while being centred within the insets.

@@ -1,6 +1,7 @@
 package org.bradetia.jdict;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -32,14 +33,24 @@
 		}
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(window.getGraphicsConfiguration());
+        int availableWidth = screenSize.width - screenInsets.left - screenInsets.right;
+        int availableHeight = screenSize.height - screenInsets.top - screenInsets.bottom;
         Dimension frameSize = window.getSize();
-        if (frameSize.height > screenSize.height) {
-            frameSize.height = screenSize.height;
+        boolean resize = false;
+        if (frameSize.height > availableHeight) {
+            frameSize.height = availableHeight;
+            resize = true;
         }
-        if (frameSize.width > screenSize.width) {
-            frameSize.width = screenSize.width;
+        if (frameSize.width > availableWidth) {
+            frameSize.width = availableWidth;
+            resize = true;
         }
-        window.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        if (resize) {
+            window.setSize(frameSize);
+        }
+        window.setLocation(screenInsets.left + (availableWidth - frameSize.width) / 2,
+                screenInsets.top + (availableHeight - frameSize.height) / 2);
         window.setVisible(true);		
         // Stops working after the fixed expiry date
         Date expiry = new Date(1585778400457L);
